The inspection details screen is unreliable once the task state changes while it is open. Cleaner rows hidden by one details response are never shown again after a reload. A completed task with only one sign entry crashes the screen, and an unknown status leaves the task fields empty. A scan made before the first successful location fix is uploaded without coordinates. Every scan starts a new upload, even while one is still running. Each reload should show exactly what the server reports, and an inspection should be sent once, with a real position.

Today `handler_getCleanTaskDetailsByTaskId` renders a response with a nested chain of branches on `StatusName`. The five task text fields are set separately in each branch. The cleaner rows are switched only in the direction each branch needs. The "未完成" branches only ever hide `mLcleanerName`, `mLcompleteTime` and `mLlsignInTime`, and no branch sets them back to visible. The handler's own comment admits that only `mLcleanerName2` and `mRlScan` are switched in both directions.

This matters because `mHandler_signIn` deliberately reloads the details after every successful upload. So the screen is expected to be redrawn from a later server state, but it cannot undo what an earlier state hid.

Take a task that first arrives as "未完成" with `cleaner_signIn` false. The three cleaner rows go GONE. If the next response, after an inspection upload, reports "已完成" with Type 0 and two Sign entries, the present code writes the name and both times into text views whose rows are still GONE. The inspector sees no cleaner data at all.

The completed Type 0 branch also reads `ct.Sign.get(1)` unconditionally. A completed task whose Sign list holds a single entry throws `IndexOutOfBoundsException` inside the handler. `StatusName.equals(...)` fails on a null label in the same way. Any status other than the two known labels fills none of the task fields, so the inspector sees an empty form. Only the scan row still gets updated in that case.

I want to move rendering into one private method, `showTaskDetails`, which the handler calls after storing the response in `mDatas`. That method does four things:
- It fills the task fields once, for every status.
- It decides three flags: whether the `mLcleanerName2` block shows, whether the sign-in data (name and sign-in time) shows, and whether the completion time shows.
- It applies all four row visibilities explicitly on every call.
- It writes the texts only for rows that are shown.

The completion time depends on the Sign list holding at least two entries. The sign-in data depends on it holding at least one. Counting entries with `ct.Sign == null ? 0 : ct.Sign.size()` avoids naming the element type, which this file never spells out. The status comparisons become `"已完成".equals(ct.StatusName)`, so a null label falls into the unknown-status case instead of throwing.

I considered keeping the branch structure and adding the missing `View.VISIBLE` calls to each arm. That would leave three copies of the task-field assignments and the unguarded `get(1)`, and the next branch someone adds would have to repeat the same bookkeeping. Computing the flags first and applying them in one place makes "every row is set on every call" true by construction.

The mapping keeps the existing meaning where the present code defines it:
- Completed with Type 0 shows the block with sign-in and completion data.
- Completed with Type 1 hides the block. A completed task with any other Type now also hides it, where before the block was left untouched. I think that is the honest reading of "cleaner data only for Type 0".
- Signed in but unfinished shows the block, the name and the sign-in time, but not the completion time.
- Not signed in, or an unknown status, shows the block with all three inner rows hidden. The present code never touches `mLcleanerName2` in the unfinished branches, so on first load it probably keeps its layout default, which is likely visible.

The `checkeder` rule for `mRlScan` moves into the same method unchanged.

With the new code, the reload example above shows all three rows again. A completed Type 0 task with one Sign entry shows the cleaner's name and sign-in time and hides the completion row instead of crashing.

The second half concerns the upload. `onActivityResult` calls `setTaskChecked` immediately with whatever `mLongitude` and `mLatitude` hold. Those stay null until `onLocationChanged` sees an error code of 0. The client runs on a 2000 ms interval and is stopped in `onPause`, which happens while `CaptureActivity` is in front. So a quick scan on a fresh screen, or after only failing fixes, uploads null coordinates. For an inspection that is recorded with a position, that defeats the point.

Nothing also stops a second scan while the first `setTaskChecked` is in flight. Both would be sent, because the scan row is only hidden after the reload confirms `checkeder`.

I plan to keep the scanned text and its scan time as a pending inspection, in `mPendingScanResult` and `mPendingScanTime`:
- If both coordinates are already known, the upload starts at once.
- Otherwise the user gets a short tip, and `onLocationChanged` starts the upload on the first successful fix.

The time stays the time of the scan, formatted as before, so a delayed upload does not shift the recorded moment. A newer scan simply replaces an older pending one.

A new `mUploading` flag is set when `submitPendingCheck` calls the service and cleared at the top of `mHandler_signIn` for every answer. While it is set:
- tapping the scan row shows "正在提交，请稍候" instead of opening the scanner;
- a scan result that still arrives is dropped with the same tip;
- `submitPendingCheck` itself returns early.

`submitPendingCheck` clears the pending fields before calling the service. A failed upload therefore needs a new scan, which matches the existing failure tips that ask the user to retry.

I considered a timeout after which the upload goes out with null coordinates anyway. I rejected it because it reintroduces exactly what this is meant to prevent. While waiting, the user can still rescan, and the location client keeps running while the screen is in front.

The argument order and values sent to `setTaskChecked` do not change, and neither do the log lines. The only differences are when the call happens and that it no longer happens with null coordinates. So the server protocol is untouched.

Several comments describe the old flow and have to follow: the class header, the field comment on the coordinates, the note on `mRlScan` in `initView`, the Javadoc of both handlers, and the remark in `onActivityResult` that the coordinates may still be null. They all get rewritten to match.

A test should pin down three things. First, a sequence of details responses (not signed in, then completed Type 0 with two entries) ends with all cleaner rows visible. Second, a completed Type 0 response with one Sign entry renders without an exception and with the completion row hidden. Third, an OK scan result before any fix makes no service call until `onLocationChanged` delivers error code 0, and then makes exactly one call with the scan-time string and the new coordinates. A further check should confirm that a second scan result during an upload produces no second call.

@@ -2,11 +2,13 @@
  * Shows one cleaning task's details to an inspector and lets them record an inspection by scanning
  * a QR code. initView reads TaskId and SignId from the launching intent, starts a location client
  * that refreshes mLongitude and mLatitude every 2000 ms, and requests the task details. Those
- * details arrive in handler_getCleanTaskDetailsByTaskId, which fills the views according to the
- * task's status. Tapping the scan row opens CaptureActivity, and an OK result uploads the scanned
- * text with the current time and the last stored coordinates through setTaskChecked. When that
- * upload succeeds, mHandler_signIn requests the details again so the screen shows the new server
- * state.
+ * details arrive in handler_getCleanTaskDetailsByTaskId, which passes them to showTaskDetails; that
+ * method sets every cleaner row's visibility explicitly, so each reload shows exactly the state the
+ * server reports. Tapping the scan row opens CaptureActivity, and an OK result is kept as a pending
+ * inspection together with the scan time. The pending inspection is uploaded through
+ * setTaskChecked as soon as a successful location fix is available, and only one upload runs at a
+ * time. When that upload succeeds, mHandler_signIn requests the details again so the screen shows
+ * the new server state.
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
@@ -62,12 +64,25 @@
     private List<CleanerTaskDetails> mDatas;
     private AMapLocationClient mlocationClient;
     /**
-     * Text of the last successful fix, written by onLocationChanged and read when the scan result
-     * is uploaded; both stay null until a fix with error code 0 arrives.
+     * Text of the last successful fix, written by onLocationChanged and read by
+     * submitPendingCheck; both stay null until a fix with error code 0 arrives, and no inspection
+     * is uploaded while they are null.
      */
     private String mLongitude;
     private String mLatitude;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Scanned text and scan time of an inspection that has not been uploaded yet. They are set
+     * when a scan result arrives and cleared when the upload starts; while mPendingScanResult is
+     * not null, the upload is waiting for the first successful location fix.
+     */
+    private String mPendingScanResult;
+    private String mPendingScanTime;
+    /**
+     * True from the moment setTaskChecked is called until mHandler_signIn receives its answer, so
+     * that a second scan cannot start a duplicate upload.
+     */
+    private boolean mUploading = false;
 
     @Override
     public void initView() {
@@ -103,7 +118,7 @@
         mLcleanerName2 = (LinearLayout) findViewById(R.id.ll_checking_details_cleanerName2);
         mLcompleteTime = (LinearLayout) findViewById(R.id.ll_checking_details_completeTime);
         mLlsignInTime = (LinearLayout) findViewById(R.id.ll_checking_details_signInTime);
-        // The scan row is shown or hidden only by the details handler, based on the task's
+        // The scan row is shown or hidden only by showTaskDetails, based on the task's
         // checkeder flag.
         mRlScan = (RelativeLayout) findViewById(R.id.rl_checking_details_sign);
 
@@ -133,12 +148,15 @@
     }
 
     /**
-     * Receives the result of setTaskChecked. On success it requests the details again, and the
-     * details handler then hides the scan row once the server reports the task as checked.
+     * Receives the result of setTaskChecked. Every answer ends the running upload. On success it
+     * requests the details again, and showTaskDetails then hides the scan row once the server
+     * reports the task as checked.
      */
     private Handler mHandler_signIn = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer, success or failure, ends the running upload so that a new scan is accepted.
+            mUploading = false;
 
             switch (msg.what) {
 
@@ -165,9 +183,8 @@
     };
 
     /**
-     * Renders one details response; StatusName and the sign-in data decide which cleaner rows
-     * appear. Only mLcleanerName2 and mRlScan are switched in both directions, so a row hidden by
-     * one response stays hidden after later reloads.
+     * Receives one details response, keeps it as the only entry of mDatas and hands it to
+     * showTaskDetails, which redraws every row from it.
      */
     private Handler handler_getCleanTaskDetailsByTaskId = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -178,62 +195,7 @@
                         mDatas.clear();
                         mDatas.add((CleanerTaskDetails) msg.obj);
 
-                        CleanerTaskDetails ct = mDatas.get(0);
-                        // StatusName is compared with the server's Chinese labels and must not be
-                        // null. Any other value fills no text fields but still updates the scan
-                        // row below.
-                        if (ct.StatusName.equals("已完成")) {
-
-                            //根据任务类型决定是否显示保洁员姓名和时间
-                            if (ct.Type == 1) {
-                                mLcleanerName2.setVisibility(View.GONE);
-                            } else if (ct.Type == 0) {
-                                mLcleanerName2.setVisibility(View.VISIBLE);
-                                mTvCleanerName.setText(ct.Sign.get(0).name);
-                                mTvCleanerCompleteTime.setText(ct.Sign.get(1).Created);
-                                mTvCleanerSignInTime.setText(ct.Sign.get(0).Created);
-                            }
-
-                            mTvTaskName.setText(ct.Title);
-                            mTvTaskLocation.setText(ct.Place);
-                            mTvTaskTime.setText(ct.WorkDate + " " + ct.WorkTime);
-                            mTvOperateInstruction.setText(ct.Memo);
-                            mTvCheckStandard.setText(ct.Standard);
-
-                        } else if (ct.StatusName.equals("未完成")) {
-                            // When the cleaner has signed in but not finished, the completion row
-                            // is hidden and only Sign entry 0 is shown.
-                            if (ct.cleaner_signIn) {
-                                mLcompleteTime.setVisibility(View.GONE);
-                                mTvCleanerName.setText(ct.Sign.get(0).name);
-                                mTvCleanerSignInTime.setText(ct.Sign.get(0).Created);
-
-                                mTvTaskName.setText(ct.Title);
-                                mTvTaskLocation.setText(ct.Place);
-                                mTvTaskTime.setText(ct.WorkDate + " " + ct.WorkTime);
-                                mTvOperateInstruction.setText(ct.Memo);
-                                mTvCheckStandard.setText(ct.Standard);
-
-                            } else {
-                                // When there is no sign-in yet, all three cleaner rows are hidden
-                                // and only the task fields are filled.
-                                mLcleanerName.setVisibility(View.GONE);
-                                mLcompleteTime.setVisibility(View.GONE);
-                                mLlsignInTime.setVisibility(View.GONE);
-                                mTvTaskName.setText(ct.Title);
-                                mTvTaskLocation.setText(ct.Place);
-                                mTvTaskTime.setText(ct.WorkDate + " " + ct.WorkTime);
-                                mTvOperateInstruction.setText(ct.Memo);
-                                mTvCheckStandard.setText(ct.Standard);
-                            }
-                        }
-                        // This runs for every status, including unrecognised ones: checkeder true
-                        // means the inspection is already recorded, so the scan entry is hidden.
-                        if (mDatas.get(0).checkeder) {
-                            mRlScan.setVisibility(View.GONE);
-                        } else {
-                            mRlScan.setVisibility(View.VISIBLE);
-                        }
+                        showTaskDetails(mDatas.get(0));
                     }
                     break;
 
@@ -249,6 +211,64 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Fills the screen from one details response. The task fields are filled for every status,
+     * and each cleaner row is set to VISIBLE or GONE on every call, so a reload never keeps a row
+     * that an earlier response hid. Sign entries are read only when the list holds them: entry 0
+     * gives the cleaner's name and sign-in time, entry 1 the completion time.
+     */
+    private void showTaskDetails(CleanerTaskDetails ct) {
+        mTvTaskName.setText(ct.Title);
+        mTvTaskLocation.setText(ct.Place);
+        mTvTaskTime.setText(ct.WorkDate + " " + ct.WorkTime);
+        mTvOperateInstruction.setText(ct.Memo);
+        mTvCheckStandard.setText(ct.Standard);
+
+        int signCount = ct.Sign == null ? 0 : ct.Sign.size();
+
+        // StatusName is compared with the server's Chinese labels; null or any other label is
+        // treated like a task without sign-in.
+        boolean showCleanerBlock;
+        boolean showSignIn;
+        boolean showCompleteTime;
+        if ("已完成".equals(ct.StatusName)) {
+            //根据任务类型决定是否显示保洁员姓名和时间
+            showCleanerBlock = ct.Type == 0;
+            showSignIn = showCleanerBlock && signCount > 0;
+            showCompleteTime = showCleanerBlock && signCount > 1;
+        } else if ("未完成".equals(ct.StatusName) && ct.cleaner_signIn) {
+            // Signed in but not finished: name and sign-in time only, no completion row.
+            showCleanerBlock = true;
+            showSignIn = signCount > 0;
+            showCompleteTime = false;
+        } else {
+            // No sign-in yet: all three cleaner rows are hidden, only the task fields show.
+            showCleanerBlock = true;
+            showSignIn = false;
+            showCompleteTime = false;
+        }
+
+        mLcleanerName2.setVisibility(showCleanerBlock ? View.VISIBLE : View.GONE);
+        mLcleanerName.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+        mLlsignInTime.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+        mLcompleteTime.setVisibility(showCompleteTime ? View.VISIBLE : View.GONE);
+
+        if (showSignIn) {
+            mTvCleanerName.setText(ct.Sign.get(0).name);
+            mTvCleanerSignInTime.setText(ct.Sign.get(0).Created);
+        }
+        if (showCompleteTime) {
+            mTvCleanerCompleteTime.setText(ct.Sign.get(1).Created);
+        }
+
+        // checkeder true means the inspection is already recorded, so the scan entry is hidden.
+        if (ct.checkeder) {
+            mRlScan.setVisibility(View.GONE);
+        } else {
+            mRlScan.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void initEvent() {
@@ -265,6 +285,11 @@
                 finish();
                 break;
             case R.id.rl_checking_details_sign:
+                // Only one inspection is uploaded at a time; no new scan starts while one is sent.
+                if (mUploading) {
+                    showTip("正在提交，请稍候", 1000);
+                    break;
+                }
                 Intent scanQRCodeIntent = new Intent(this, CaptureActivity.class);
                 startActivityForResult(scanQRCodeIntent, 0);
                 break;
@@ -302,29 +327,61 @@
         // payload is read from the "result" extra.
         if (resultCode == RESULT_OK) {//扫码界面回调，在此获取扫描二维码的返回值
             String ScanQRCodeSignInResult = data.getExtras().getString("result");
+            if (mUploading) {
+                // An upload is already running; this scan is dropped instead of sent twice.
+                showTip("正在提交，请稍候", 1000);
+                return;
+            }
             //取到当前时间，然后上传签到
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
             String signInTime = sdf.format(date);
 
-            Log.i("devlog888", "taskId==" + taskId);
-            Log.i("devlog888", "signId==" + signId);
-            // The argument order is phone, label, task, sign, scanned text, user id, time,
-            // longitude, latitude. The coordinates may still be null if no successful fix has
-            // arrived yet.
-            mServices.setTaskChecked(
-                    UserInformation.getUserInfo().Tel,
-                    gsApplication.getLabel(),
-                    taskId,
-                    signId,
-                    ScanQRCodeSignInResult,
-                    UserInformation.getUserInfo().Id,
-                    signInTime,
-                    mLongitude,//经度
-                    mLatitude,//纬度
-                    mHandler_signIn
-            );
-        }
+            // The scan time is kept with the scanned text, so a delayed upload still reports the
+            // moment of the scan. A newer scan replaces an older pending one.
+            mPendingScanResult = ScanQRCodeSignInResult;
+            mPendingScanTime = signInTime;
+
+            if (mLongitude == null || mLatitude == null) {
+                // No successful fix yet: onLocationChanged uploads as soon as one arrives.
+                showTip("正在定位，定位成功后自动提交", 1000);
+            } else {
+                submitPendingCheck();
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending inspection with the last stored coordinates. Does nothing when there is
+     * no pending inspection or an upload is already running; the pending fields are cleared as
+     * the upload starts, so a failed upload needs a new scan.
+     */
+    private void submitPendingCheck() {
+        if (mPendingScanResult == null || mUploading) {
+            return;
+        }
+        mUploading = true;
+        String scanResult = mPendingScanResult;
+        String scanTime = mPendingScanTime;
+        mPendingScanResult = null;
+        mPendingScanTime = null;
+
+        Log.i("devlog888", "taskId==" + taskId);
+        Log.i("devlog888", "signId==" + signId);
+        // The argument order is phone, label, task, sign, scanned text, user id, time,
+        // longitude, latitude. The coordinates are those of the last successful fix.
+        mServices.setTaskChecked(
+                UserInformation.getUserInfo().Tel,
+                gsApplication.getLabel(),
+                taskId,
+                signId,
+                scanResult,
+                UserInformation.getUserInfo().Id,
+                scanTime,
+                mLongitude,//经度
+                mLatitude,//纬度
+                mHandler_signIn
+        );
     }
 
     @Override
@@ -336,6 +393,10 @@
                 //定位成功，记录经纬度
                 mLongitude = String.valueOf(amapLocation.getLongitude());//获取经度
                 mLatitude = String.valueOf(amapLocation.getLatitude());//获取纬度
+                // A scan that arrived before the first successful fix is uploaded now.
+                if (mPendingScanResult != null) {
+                    submitPendingCheck();
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("devlog666", "错误码===" + amapLocation.getErrorCode() + "\n" + "错误信息===" + amapLocation.getErrorInfo());
